The paper IOU and paper receipt tests walk through pages in shared steps, but several steps can go wrong without saying so. Waiting for a photo or a save request can time out unnoticed. A tap that opens nothing surfaces later as an unrelated null error. The money and item inputs are driven by hand and never checked for closing.

Each step should fail where it breaks, with a message naming the view or request involved. The money and item inputs should meet the same checks as the name inputs. No existing check may be lost.

The tests in this class are long chains: open a form, tap rows, fill input screens, pick a photo, save, read the request. When such a chain breaks, what matters most is which link broke. The shared steps are uneven about that today. Some assert, some silently carry on, and two flows skip the shared step altogether and repeat its body inline.

The clearest gap is the waiting. AppTestSupport.waitFor returns a boolean, and addPhoto and save throw that boolean away in three places. In addPhoto the last statement is a wait for the adapter to report two items within 3000 ms. If the picked photo never joins the strip and the count stays at 1, the method just returns after the timeout. The test then goes on to save, where the likely symptom is a bare failure on the bar being disabled, which says nothing about the photo. With the result asserted, the same situation stops in addPhoto and says that the picked photo did not join the strip, by its resource name.

The other two waits fail a little louder but no more clearly. If the strip has no child after 1000 ms, getChildAt(0) gives null and performClick on it throws a null pointer error. If no request arrives on the path within 5000 ms, save moves on to the next started page, and the missing request is never named. Both conditions and both time limits can stay exactly as they are; only the outcome needs checking.

The second gap is the started intent. In type, the row is clicked and getNextStartedActivity is handed straight to launch. In pick it goes straight to receiveResult. A row that opens nothing yields null there, so the failure appears inside a support or shadow class instead of at the tap. I want one place that reads the started intent after a tap, insists that it exists, and says which view was tapped on which page. Resource entry names suit this well, since rowArrowsOpenWhatTheirRowsOpen already uses them in its message.

The third gap is the pair of inline copies. recordPaperIouWithPhoto launches the amount input, sets the text, confirms and delivers the result by itself, and recordPaperReceiptWithPhoto does the same for the item input. Neither asserts that the input screen finishes, although type does. They exist because type insists on tapping a row first, while these two inputs are reached through a choice sheet. So the sensible cut is between getting to an input screen and filling it in: type becomes a tap followed by enter, and the sheet flows call enter with the intent the sheet started.

I considered giving type an extra parameter for the sheet option instead. That would leave one method with two ways in, and it would not help the receipt's money step, which reaches the input through the sheet but deliberately skips the screen and hands back send_money directly. A step that taps the row, chooses the option and returns the started intent serves both: the caller either fills the screen or answers for it. The signatures of type, pick, chooseInSheet, addPhoto and save stay as they are, because they are package-visible and neighbouring tests may call them.

While filling an input I also want the result code checked. Take an amount screen that closes on confirm but never sets a result. Today the inline code forwards code 0 and a null intent to the page, and nothing complains at that point. With the new check, the step fails with an expected -1 and an actual 0, along with the name et_lendMoney. The date step already hands back RESULT_OK as the normal answer, so the input screens probably do the same. I still have to confirm that for each one the tests drive, since a screen using its own code would trip this.

The choice sheet has a subtler problem. chooseInSheet takes whatever ShadowDialog.getLatestDialog returns, and as far as I know that is the last dialog shown, even if it has since been dismissed. The receipt test opens the sheet twice, so if the second tap showed nothing, the helper could search the first sheet and tap an option in it. Requiring the dialog to exist and to be showing closes that off without changing how the sheet is measured or searched.

Timing needs some care. The receipt test idles the main looper before each tap on tv_send_thing_or_money, and the arrow test idles after each tap before reading the intent. I keep both habits and move them into the shared steps, so the sheet step idles before tapping the row, and reading a started intent idles first. That means type, pick, addPhoto and the IOU sheet now idle where they did not before. It should only let already queued work run, but it is the one change in pacing here and worth watching on the first run.

With that in place the arrow test gets simpler as well as clearer. At present it fills an array of class names, tolerates nulls while collecting them, and then steps through the pairs. Its null check on the row carries no message, so a form whose row opens nothing fails without saying which row, or even which of the three forms. Tapping the row and then its arrow inside one loop keeps the same order of taps, row, arrow, row, arrow, with each start popped before the next tap.

Take the iv_remark arrow with no listener. Today opened[i + 1] is null and the comparison fails with the route and iv_remark in its message. Under the new loop the tap itself fails and reports that tapping iv_remark opened no page. Since the FD and ZF forms share ids such as iv_borrower_name, the view name alone would be ambiguous, so the message carries the page's class name too. When both taps open something different, the comparison still reports the route and the arrow.

Two steps look for a page by the end of its class name: the picture picker and IndexActivity after saving. When either is wrong, a plain assertTrue says nothing about what did open. A small check that puts the actual class name in the message covers both, with the same endsWith condition as before. In save I also require the next intent to be non-null before reading its component.

Nothing that is asserted now should go away. The disabled bar in the receipt test before an entry and a photo are given, the "12,800" display, the replacement of money by an item, the IndexActivity ending and the finishing form all stay. The input data stays too, so the request bodies being compared do not move. The header comment needs new wording, because it lists the shared helpers.

Since this is test code, its own proof is the existing cases passing with the stricter steps. Beyond that, I would try each failure once by hand: expect three items in the strip, tap a view with no listener, and ask the sheet for an option after it has closed. Each should stop at its own step with a message naming the view or option, and that is the whole point of the work.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the paper IOU, paper receipt and FD/ZF contract pages through the
  * router: each test resolves a route, fills rows by tapping them and handing input-screen results
  * back with receiveResult, then checks either what the page shows or the JSON body the ApiServer
- * recorded. The static helpers type, pick, chooseInSheet, addPhoto and save carry the shared
- * steps, and save ties the flow together by tapping the bar, waiting for the create request and
+ * recorded. The static helpers type, enter, pick, chooseFromRow, chooseInSheet, addPhoto and save
+ * carry the shared steps. Each one checks its own step and names the view, option or request that
+ * failed, so a broken step does not surface later as something else.
+ * save ties the flow together by tapping the bar, waiting for the create request and
  * returning its parsed body. Before each test, setUp resets the shared server and seeds the upload
  * reply, so every photo upload yields the same file id. The edit tests load records first, either
  * into IouDataLoader directly or through the cache-refresh route, because the pages look them up
@@ -96,25 +98,67 @@
         return AppTestSupport.launch(AppTestSupport.nextStarted(3000));
     }
 
+    /** The resource entry name of a view id, used in failure messages to say where a step broke. */
+    static String name(Activity page, int viewId) {
+        return page.getResources().getResourceEntryName(viewId);
+    }
+
+    /**
+     * Returns the intent started by the tap just made on the page, and fails when there is none;
+     * tapped says in the message what was tapped.
+     */
+    static Intent opened(Activity page, String tapped) {
+        // Idling lets any start that the click posts to the main looper happen before the started
+        // intent is read. Popping it after every tap keeps one tap's start from being read as the
+        // next one's.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " on " + page.getClass().getSimpleName() + " opened no page", started);
+        return started;
+    }
+
+    /** Taps a view that must open a page, and returns the intent that opens it. */
+    static Intent tap(Activity page, int viewId) {
+        page.findViewById(viewId).performClick();
+        return opened(page, name(page, viewId));
+    }
+
+    /** Checks the page an intent opens by the end of its class name. */
+    static void assertPage(String expected, Intent started) {
+        String actual = started.getComponent().getClassName();
+        assertTrue("expected " + expected + " but opened " + actual, actual.endsWith(expected));
+    }
+
     /** Taps a row, types into the input screen it opens, confirms, and hands the result back. */
     static void type(Activity page, int rowId, int fieldId, int okId, String text) {
-        page.findViewById(rowId).performClick();
-        // getNextStartedActivity pops the intent that the row tap started, so it has to be read
-        // right after the click.
-        Intent started = shadowOf(page).getNextStartedActivity();
+        enter(page, tap(page, rowId), fieldId, okId, text);
+    }
+
+    /** Types into an input screen the page has started, confirms, and hands the result back. */
+    static void enter(Activity page, Intent started, int fieldId, int okId, String text) {
         Activity input = AppTestSupport.launch(started);
         ((EditText) input.findViewById(fieldId)).setText(text);
         input.findViewById(okId).performClick();
-        // The input screen must close itself on confirm; its result code and intent are then
-        // delivered to the page as if the user had come back.
-        assertTrue(input.isFinishing());
+        // The input screen must close itself on confirm with an OK result; its result code and
+        // intent are then delivered to the page as if the user had come back.
+        String field = name(input, fieldId);
+        assertTrue("the screen of " + field + " stays open after confirming", input.isFinishing());
+        assertEquals("result code of the screen of " + field, Activity.RESULT_OK, shadowOf(input).getResultCode());
         shadowOf(page).receiveResult(started, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+    }
+
+    /** Taps a row that opens a choice sheet, picks an option, and returns the intent that starts. */
+    static Intent chooseFromRow(Activity page, int rowId, String option) {
+        // Runs queued main-thread tasks before the row tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        page.findViewById(rowId).performClick();
+        chooseInSheet(option);
+        return opened(page, option);
     }
 
     /** Taps a row whose input screen is a date picker and hands back the picked value. */
     static void pick(Activity page, int rowId, String key, String value) {
-        page.findViewById(rowId).performClick();
-        Intent started = shadowOf(page).getNextStartedActivity();
+        Intent started = tap(page, rowId);
         // The picker is never launched: a RESULT_OK intent is built with the extra key the page
         // reads, and the value is given in the page's dotted date form.
         shadowOf(page).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra(key, value));
@@ -126,6 +170,10 @@
      * sized before the tap.
      */
     static void chooseInSheet(String name) {
+        // The latest dialog may be one that has already closed, so it must also be showing;
+        // otherwise a tap that opened no sheet would go on with the sheet before it.
+        assertNotNull("no sheet to choose " + name + " from", ShadowDialog.getLatestDialog());
+        assertTrue("the sheet to choose " + name + " from is closed", ShadowDialog.getLatestDialog().isShowing());
         View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
@@ -164,10 +212,11 @@
         RecyclerView strip = page.findViewById(stripId);
         // The strip fills after the page is shown, so this waits for its first child, which is the
         // tile that opens the picker.
-        AppTestSupport.waitFor(() -> strip.getChildCount() > 0, 1000);
+        String tile = "the first tile of " + name(page, stripId);
+        assertTrue(tile + " does not show", AppTestSupport.waitFor(() -> strip.getChildCount() > 0, 1000));
         strip.getChildAt(0).performClick();
-        Intent started = shadowOf(page).getNextStartedActivity();
-        assertTrue(started.getComponent().getClassName().endsWith("SelectPicStandInActivity"));
+        Intent started = opened(page, tile);
+        assertPage("SelectPicStandInActivity", started);
         File photo = new File(page.getCacheDir(), "contract.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Writes a real 40×30 PNG to the cache dir, so the page gets a decodable file at the
@@ -180,7 +229,8 @@
         shadowOf(page).receiveResult(started, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_result_selection_path", paths));
         // Waits until the adapter reports two items, which shows that the picked photo has joined
         // the strip.
-        AppTestSupport.waitFor(() -> strip.getAdapter().getItemCount() == 2, 3000);
+        assertTrue("the picked photo did not join " + name(page, stripId),
+                AppTestSupport.waitFor(() -> strip.getAdapter().getItemCount() == 2, 3000));
     }
 
     /**
@@ -190,12 +240,13 @@
      */
     static JsonObject save(Activity page, int barId, ApiServer server, String path) {
         View bar = page.findViewById(barId);
-        assertTrue(bar.isEnabled());
+        assertTrue(name(page, barId) + " is disabled", bar.isEnabled());
         ((ViewGroup) bar).getChildAt(0).performClick();
-        AppTestSupport.waitFor(() -> server.last(path) != null, 5000);
+        assertTrue("no request on " + path, AppTestSupport.waitFor(() -> server.last(path) != null, 5000));
         Intent next = AppTestSupport.nextStarted(3000);
-        assertTrue(next.getComponent().getClassName().endsWith("IndexActivity"));
-        assertTrue(page.isFinishing());
+        assertNotNull("saving opened no page", next);
+        assertPage("IndexActivity", next);
+        assertTrue("the form stays open after saving", page.isFinishing());
         return JsonParser.parseString(server.last(path).body).getAsJsonObject();
     }
 
@@ -206,14 +257,9 @@
         type(page, R.id.tv_borrowerName, R.id.et_borrowerName, R.id.btn_confirm, "张三");
         type(page, R.id.tv_lenderName, R.id.et_lenderName, R.id.btn_confirm, "李四");
         // This row opens a choice sheet rather than an input screen; picking the money option
-        // starts the amount input handled below.
-        page.findViewById(R.id.tv_lendThingOrMoney).performClick();
-        chooseInSheet("出借资金");
-        Intent money = shadowOf(page).getNextStartedActivity();
-        Activity input = AppTestSupport.launch(money);
-        ((EditText) input.findViewById(R.id.et_lendMoney)).setText("5000");
-        input.findViewById(R.id.btn_confirm).performClick();
-        shadowOf(page).receiveResult(money, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        // starts the amount input, which is then filled like any other.
+        Intent money = chooseFromRow(page, R.id.tv_lendThingOrMoney, "出借资金");
+        enter(page, money, R.id.et_lendMoney, R.id.btn_confirm, "5000");
         // With names and amount given but no end date or photo yet, the save bar must still be
         // disabled.
         assertFalse(bar.isEnabled());
@@ -259,24 +305,15 @@
         // After names and time alone the bar stays disabled, since neither a thing/money entry nor
         // a photo has been given.
         assertFalse(page.findViewById(R.id.create_bottom_bar).isEnabled());
-        // Runs queued main-thread tasks before the row tap.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        page.findViewById(R.id.tv_send_thing_or_money).performClick();
-        chooseInSheet("递交资金");
+        Intent money = chooseFromRow(page, R.id.tv_send_thing_or_money, "递交资金");
         // The money input is skipped: the amount comes back directly under send_money.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("send_money", "12800"));
+        shadowOf(page).receiveResult(money, Activity.RESULT_OK, new Intent().putExtra("send_money", "12800"));
         // The amount is shown with thousands grouping: 12800 reads as "12,800".
         assertEquals("12,800", ((TextView) page.findViewById(R.id.tv_send_thing_or_money)).getText().toString());
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // Picking again, this time an item, replaces the money entry, which is why the save
         // request below carries the item name as thingsName.
-        page.findViewById(R.id.tv_send_thing_or_money).performClick();
-        chooseInSheet("递交物品");
-        Intent thing = shadowOf(page).getNextStartedActivity();
-        Activity input = AppTestSupport.launch(thing);
-        ((EditText) input.findViewById(R.id.et_send_thing)).setText("笔记本电脑");
-        input.findViewById(R.id.btn_ok).performClick();
-        shadowOf(page).receiveResult(thing, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        Intent thing = chooseFromRow(page, R.id.tv_send_thing_or_money, "递交物品");
+        enter(page, thing, R.id.et_send_thing, R.id.btn_ok, "笔记本电脑");
         addPhoto(page, R.id.rv_paper_receive_image);
 
         JsonObject req = save(page, R.id.create_bottom_bar, server, "/api/iou/front/v1/paperRecv/create");
@@ -371,23 +408,14 @@
         for (Object[] form : forms) {
             Activity page = open((String) form[0]);
             int[] ids = (int[]) form[1];
-            String[] opened = new String[ids.length];
-            for (int i = 0; i < ids.length; i++) {
-                page.findViewById(ids[i]).performClick();
-                // Idling lets any start that the click posts to the main looper happen before the
-                // started intent is read.
-                shadowOf(Looper.getMainLooper()).idle();
-                Intent started = shadowOf(page).getNextStartedActivity();
-                // null means the tap started nothing; popping after every tap keeps one view's
-                // start from being read as the next view's.
-                opened[i] = started == null ? null : started.getComponent().getClassName();
+            // Steps through the pairs: tap fails when the row or the arrow opens nothing, and the
+            // arrow must open the same class as its row. The failure message of the comparison
+            // names the route and the arrow's resource entry.
+            for (int i = 0; i < ids.length; i += 2) {
+                String byRow = tap(page, ids[i]).getComponent().getClassName();
+                String byArrow = tap(page, ids[i + 1]).getComponent().getClassName();
+                assertEquals(form[0] + " " + name(page, ids[i + 1]), byRow, byArrow);
             }
-            // Steps through the pairs: the row must open a page, and the arrow must open the same
-            // class. The failure message names the route and the arrow's resource entry.
-            for (int i = 0; i < ids.length; i += 2) {
-                assertNotNull(opened[i]);
-                assertEquals(form[0] + " " + page.getResources().getResourceEntryName(ids[i + 1]), opened[i], opened[i + 1]);
-            }
         }
     }
 }
